The player tests check too little of what a listener does with a long talk. The progress bar is read once, at half of a one-minute track, so a bar that sticks after its first update or assumes a fixed length still passes. Play is never tapped again after a pause, neither on the play icon nor on the fab of a downloaded talk, so a restart from the beginning goes unnoticed. Please cover the bar at several positions, a talk of realistic length, and resuming from where it was paused with both buttons.

The streaming test starts the talk, puts the player at 30000 of 60000, waits for the bar to leave 0 and expects 500. That is one reading at one point of one length. It proves that the first update arrives and that half a minute-long track is half the bar, but nothing about the second update. A bar that moved once and froze would satisfy it, and so would one that divided by a constant 60000 instead of asking the player for its duration.

Pausing has a similar gap. In the streaming test the play icon is tapped a second time and the state must be PAUSED, and the downloaded talk gets the same treatment through the fab. Both stop there. A third tap is what a listener does next, and the thing that matters then is that the talk goes on from where it was. If the activity were to seek back to the start on every play, the present assertions would still hold.

The wait loop is the awkward part to extend. It is tied to 0: it sleeps and idles only while the progress equals 0. For a second position the bar already stands at 500, so the loop would fall through at once and the assertion would read the old value. I therefore move it into a helper that remembers the bar's value before the player is moved and waits while it is unchanged. For the first reading that is still a wait to leave 0, up to 60 rounds of 50 ms, followed by the same comparison with 500.

I considered waiting until the bar equals the expected value, which reads more simply, but that is weaker: a wrong value shown briefly before the right one would be forgiven. Waiting for any change and then comparing keeps the present strictness. The price is that each expected value has to differ from the one before it, which 500 then 750, and 250 then 750, do. An update posted before the move carries the old position, leaves the bar as it was, and the loop simply goes on.

With values: on the one-minute track, 30000 gives 500 as today, and 45000 must now bring the bar to 750. For the new case I give the talk's existing source a duration of 1800000 ms, half an hour, with the same 500 ms preparation delay, so the existing preparation helper should work untouched. There 450000 must show 250 and 1350000 must show 750. Code that assumed a one-minute track would compute 7500 for the first of these, which the bar probably clamps to its maximum, so the case fails as it should.

For resuming I use one helper for both buttons, since the expectation is identical and only the tapped view differs. It sets a position, taps and expects PAUSED, taps and expects real playback, then compares the raw position with the one set. The raw reading comes from the shadow itself, so it does not depend on which calls are legal in the current state. Exact equality should be safe because the looper's clock does not advance with a plain idle or a real sleep.

The helper ends with another pause. That matters for what follows: the streaming test goes on to the fab and the download with the player paused, as it does now, and the local test reaches its check on the number of download requests in the same state. That check also gains a little, since it now comes after four taps on the fab instead of two.

I keep the bar readings on the play icon. The fab very likely reaches the same playback code, but these lines do not prove that it drives the bar, so for the downloaded talk I pin only state and position. The half-hour case stands as its own test, so that its longer duration does not disturb the one-minute figures and a failure names the problem directly.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
 import com.lanvetro.dhammapiya.R
@@ -98,6 +99,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the latest player and waits up to 60 × 50 ms, about three seconds, for the bar to leave
+     * its present value, so expected must differ from what the bar shows before the call.
+     */
+    private fun showsProgress(activity: MP3PlayerActivity, position: Int, expected: Int) {
+        val bar = activity.binding.contentHome.audioProgressbar
+        val before = bar.progress
+        players.last().setCurrentPosition(position)
+        // The progress thread posts about once a second.
+        repeat(60) { if (bar.progress == before) { Thread.sleep(50); idle() } }
+        assertEquals(expected, bar.progress)
+    }
+
+    /** Taps a playing talk's button to pause, play on from the same position, and pause again. */
+    private fun pausesAndResumes(button: View, position: Int) {
+        val player = players.last()
+        player.setCurrentPosition(position)
+        button.performClick()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        button.performClick()
+        assertTrue(player.isReallyPlaying)
+        assertEquals(position, player.currentPositionRaw)
+        button.performClick()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+    }
+
+    /**
      * Observing keeps the LiveData active; up to 100 rounds of draining the looper and sleeping 50
      * ms, about five seconds, let Room's background writes arrive, and an empty list comes back if
      * none do.
@@ -126,14 +153,10 @@
         assertTrue(player.isReallyPlaying)
         // Position 30000 of 60000 is half the track; the expected 500 implies a 0 to 1000 scale
         // (30000 / 60000 × 1000 = 500).
-        player.setCurrentPosition(30000)
-        // The progress thread posts about once a second.
-        repeat(60) { if (content.audioProgressbar.progress == 0) { Thread.sleep(50); idle() } }
-        // The loop above waits up to 60 × 50 ms, about three seconds, for the first post to move
-        // the bar off 0.
-        assertEquals(500, content.audioProgressbar.progress)
-        content.ivPlayer.performClick()
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        showsProgress(activity, 30000, 500)
+        // The bar keeps following after its first update.
+        showsProgress(activity, 45000, 750)
+        pausesAndResumes(content.ivPlayer, 45000)
 
         // The app's own folder needs no storage permission: the fab enqueues the talk into its file.
         val fab = activity.binding.fab
@@ -193,8 +216,7 @@
 
         activity.binding.fab.performClick()
         assertTrue(player.isReallyPlaying)
-        activity.binding.fab.performClick()
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        pausesAndResumes(activity.binding.fab, 15000)
         // No request: with the file present, the fab plays and pauses and does not download.
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
 
@@ -203,6 +225,17 @@
         ShadowMediaPlayer.addException(
             DataSource.toDataSource(app, FileProvider.getUriForFile(app, "com.lanvetro.dhammapiya.provider", broken)), IOException("corrupt"))
         assertEquals("Talk nine", start(talk.copy("t9", "Talk nine", "https://127.0.0.1/t9.mp3")).binding.contentHome.tvDhammaTitle.text)
+    }
+
+    @Test
+    fun progressIsMeasuredAgainstTheLengthOfTheTalk() {
+        // Half an hour instead of the one minute from setUp.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(talk.url), MediaInfo(1800000, 500))
+        val activity = start()
+        prepared(activity)
+        activity.binding.contentHome.ivPlayer.performClick()
+        showsProgress(activity, 450000, 250)
+        showsProgress(activity, 1350000, 750)
     }
 
     @Test
